The share link built for a ranking can crash or come out malformed. If the reply's share domain is only whitespace, or the configured host is blank, building the link throws an index exception instead of returning a URL. A domain that already ends in several slashes keeps all of them, so the link gets a double slash, although the code comment promises exactly one separator. Building the link should never fail on a blank domain: it should fall back to the configured host when the reply's domain is blank, and always leave exactly one slash before the path.

getShareShowUrl picks a domain in two steps. If Misc.isEmptyOrNull(share_domain) says the reply's domain is empty, it takes Config.getInstance().getHost(). Otherwise it takes share_domain.trim(). It then looks at the last character with domain.substring(domain.length() - 1) and appends "/" unless that character is already a slash. Last, it appends a path chosen by status, plus the user id when there is one.

The weak spot is the substring call. It assumes the chosen domain has at least one character. That holds for a non-blank share_domain, but not in two cases. The first is a share_domain of only spaces. The emptiness check probably only treats null and zero length as empty; whether it also treats whitespace as empty still has to be checked. If it does not, the trim turns " " into "", and substring(-1) throws StringIndexOutOfBoundsException. The second is a fallback host that is blank. It is never checked at all, so an empty host reaches the same call. Either way the caller gets an exception where it expects a link.

The second weakness is the slash handling. The comment says it "Ensures exactly one separator before the path". In fact it only avoids adding a second slash. A domain that arrives as "a.example//" ends in a slash, so nothing is appended and the link becomes "a.example//news/...". The fallback host is also used untrimmed, while share_domain is trimmed. A host with trailing whitespace would produce "host /news/...".

I want one rule for both sources. Trim the value, and treat null as empty. Use share_domain if anything is left, otherwise do the same with the configured host. Then strip every trailing slash and append exactly one. I do not keep Misc.isEmptyOrNull for the decision, because the trimmed length is what matters and it settles the whitespace question without relying on the helper. The user-id check keeps using Misc.isEmptyOrNull, as it does today.

One alternative is to guard only the substring call, with a length check before it. That removes the crash, but it still sends a whitespace-only share_domain down as an empty domain instead of falling back to the host, which the fallback clearly means to do. It also leaves the double-slash case. Another alternative is to make the parse reject a blank share_domain. That would fail the whole ranking reply just because of the share link, and the constructor should keep reading replies as it does now. So the fix belongs in the accessor.

I will add two small private static helpers. trimToEmpty turns null into "" and otherwise trims. stripTrailingSlashes walks back from the end while the character is '/', then returns the prefix. Writing the strip as a loop over charAt instead of a regex keeps it obvious and cheap. It also handles the empty string: the loop never runs and "" comes back. Appending "/" after stripping gives the "exactly one separator" the comment promises in every case.

Now for both sources blank. The domain becomes "", stripping leaves "", and appending gives "/". So the link is a root-relative path such as "/news/topic/5?bkuserid=7". I prefer this to returning null or throwing. The method's contract stays "always returns a string". The result follows the same rule as every other domain, and a caller that formats or shares the string does not need a new null check. I will say this in the javadoc.

Examples with status FINISHED, id "12" and user id "7". If share_domain is "a.example//", the present lines give "a.example//news/share_pay_show/12/7". The new lines give "a.example/news/share_pay_show/12/7". If share_domain is "   " and the configured host is "h.example", the present lines throw StringIndexOutOfBoundsException, assuming the emptiness helper does not treat whitespace as empty. The new lines give "h.example/news/share_pay_show/12/7". For a not-finished status with news_id "5", the same host and no user id, the new result is "h.example/news/topic/5". If both sources are blank, the result is "/news/topic/5".

Ordinary inputs do not change. "a.example" still becomes "a.example/", and "a.example/" still stays "a.example/". The path segments, the id trimming and the user-id suffix sit after the domain step and are untouched. Callers with well-formed domains see the same strings as before. The only visible differences are the ones the task asks for: no exception on blank domains, a trimmed fallback host, and collapsed trailing slashes.

Some comments become false or incomplete, so I will fix them. The file header says the link and user id come from Config at call time. I will reword it: the host comes from share_domain, or from Config when that is blank. The javadoc on getShareShowUrl needs the new fallback rule and the blank-domain result. The inline separator comment should give the "a.example//" example. The share_domain field comment should say a blank value falls back to the host. In the constructor I add a short note that share_domain is stored as sent and resolved at link time. That explains why no trimming happens there.

A test should pin these cases:
- a share_domain with one trailing slash, with none, and with several;
- a whitespace-only share_domain with a non-blank host, expecting the host;
- a host with surrounding whitespace;
- both blank, expecting a leading "/";
- both status branches, with and without a user id, so the path and query parts stay byte for byte what they are today.

The parse itself needs no new tests, because nothing in the constructor's behaviour changes.

@@ -2,8 +2,8 @@
  * Parses one share campaign's ranking reply. It reads the campaign fields, the optional block for
  * the current user and the top entries, which are kept as ShareRankEntry objects in array order.
  * The accessors derive values for display from status and present: a rank text, a theme colour,
- * the link to share and the bonus to show. The link and user id come from the Config singleton at
- * call time, not at parse time.
+ * the link to share and the bonus to show. The link host comes from share_domain or, when that is
+ * blank, from the Config singleton; it and the user id are read at call time, not at parse time.
  */
 package com.privirex.app.protocol.share;
 
@@ -34,6 +34,7 @@
         bonus = jsonData.getDouble("bonus");
         uv = jsonData.getInt("uv");
         status = jsonData.getInt("status");
+        // Stored as sent; getShareShowUrl trims it and falls back to the configured host if blank.
         share_domain = jsonData.getString("share_domain");
         // Title and content fall back to a fixed promotional text when the reply omits them.
         share_title = jsonData.optString("share_title", "用\"示例资讯\"APP，免费赚取比特币");
@@ -95,22 +96,20 @@
     }
 
     /**
-     * Uses share_domain if it is non-empty, otherwise the configured host. The domain is trimmed
-     * and given a trailing slash, then a path chosen by status is appended.
+     * Uses share_domain if it holds anything besides whitespace, otherwise the configured host.
+     * The chosen domain is trimmed, its trailing slashes are collapsed into a single one, and then
+     * a path chosen by status is appended. When neither source gives a domain, the link is the
+     * bare path after a single slash, so a blank domain never makes this method fail.
      */
     public String getShareShowUrl() {
-        String domain;
-        if (Misc.isEmptyOrNull(share_domain)) {
-            domain = Config.getInstance().getHost();
-        } else {
-            domain = share_domain.trim();
+        String domain = trimToEmpty(share_domain);
+        if (domain.length() == 0) {
+            domain = trimToEmpty(Config.getInstance().getHost());
         }
 
-        // Ensures exactly one separator before the path: for example, a.example becomes
-        // a.example/, and a.example/ is kept as is.
-        if (!domain.substring(domain.length() - 1).equals("/")) {
-            domain += "/";
-        }
+        // Ensures exactly one separator before the path: for example, a.example and a.example//
+        // both become a.example/, and a.example/ is kept as is. A blank domain becomes /.
+        domain = stripTrailingSlashes(domain) + "/";
 
         String bkuserid = Config.getInstance().getUserId();
 
@@ -127,6 +126,28 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every trailing slash, so a.example// and a.example/ both give a.example, and an
+     * empty domain stays empty.
+     */
+    private static String stripTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            --end;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
      * A finished campaign shows the settled bonus, any other status the expected one. Both are 0.0
      * when present is false.
      */
@@ -140,7 +161,8 @@
 
     /**
      * The constructor always overwrites this with the required share_domain value, so this
-     * initializer never survives construction.
+     * initializer never survives construction. A blank value makes getShareShowUrl fall back to
+     * the configured host.
      */
     public String share_domain = "http://api.sharehost.example";
     public String share_title = "";
